The stack lookups that walk the fragment list, such as finding the top fragment, the previous fragment, or all fragments from a tag onward, only know about FragmentCompat in general. A caller who needs the nearest fragment of one particular screen type has to walk the list again and cast by hand, and the tag-based list comes back as plain Fragment. I want these lookups to optionally take a class token and return only fragments of that type, already typed. The calls that exist today must keep returning exactly what they return now.

Today findTopFragment walks fm.getFragments() from the last index down to 0 and returns the first element that is a FragmentCompat. findPreviousFragment does the same walk, starting just below the index of the given fragment in its parent manager's list. Both stop at the first FragmentCompat they meet. Neither lets the caller say which kind of FragmentCompat they want.

That is a real gap in a class whose whole job is locating fragments. The class already accepts Class tokens in findFragmentByTag, findFragmentByClass and findFragmentInBackStack, and those return T directly through the generic bound. The walking lookups are the odd ones out. A caller who wants "the nearest list screen below me" has to reimplement the backwards loop with its own instanceof check, because findPreviousFragment returns whatever FragmentCompat sits nearest below, and that may be the wrong one.

findFragmentsFrom has a similar limitation. It returns a copy of the sublist starting at the tagged fragment, or just after it when inclusive is false, and the elements are plain Fragment. Its comment says outright that it differs from the other lookups in this way. Anyone who only cares about one FragmentCompat subtype in that range has to filter and cast every element.

I will give findTopFragment and findPreviousFragment overloads that take a Class<T extends FragmentCompat> and return T. The backwards loop moves into one private helper that takes the list, an exclusive end index and the class, and walks from end - 1 down to 0, returning the first element that clazz.isInstance accepts, cast with clazz.cast. The existing single-argument methods become thin delegations with FragmentCompat.class. For findTopFragment the end index is fragments.size(). For findPreviousFragment it is fragments.indexOf(fragment). That keeps one loop instead of four near-copies.

I am checking that the old methods keep their behaviour exactly. Before, findTopFragment started at size() - 1 and the helper starts at end - 1 with end = size(), so the first index is the same. FragmentCompat.class.isInstance(x) is the same test as x instanceof FragmentCompat, and the cast cannot fail after it passes. findPreviousFragment started at indexOf(fragment) - 1 and the helper does the same. If the fragment is not in the list, indexOf gives -1, the loop would start at -2 and never run, and the result is null, as before. An empty list gives end 0, the loop starts at -1, and the result is null in both versions. The return types of the old signatures stay FragmentCompat, since T is bound to FragmentCompat there.

For findFragmentsFrom I add a four-argument overload that takes the same manager, tag and inclusive flag plus a class token, and returns List<T>. It calls the existing method and keeps only the elements clazz accepts, casting each one. Building on the existing method rather than copying its logic means the tag and inclusive semantics stay identical. That includes returning an empty list when the tag is unknown, because indexOf of a null lookup result is -1. The overload differs in arity, so calls to the three-argument form cannot become ambiguous.

The new methods use isInstance rather than a bare cast on purpose. findFragmentByTag goes through type.cast, so it throws ClassCastException when the tagged fragment is of another type. For a walk that should skip over non-matching fragments, throwing would be wrong: the whole point is to pass by the fragments that do not match and keep looking. So the filtered walks never throw for a type mismatch. They either find a match or return null, or an empty list for the range variant. I leave findFragmentByTag as it is, because changing its exception behaviour would be visible to its callers.

An example. Suppose the manager holds, from index 0, a FragmentCompat subclass of some list type, then a plain Fragment, then a FragmentCompat subclass of a detail type. Today findTopFragment returns the detail fragment at index 2, and so does the new findTopFragment(fm, FragmentCompat.class). With the list subclass as the token, the new overload checks index 2, rejects it, checks index 1, a plain Fragment, rejects it, and returns the fragment at index 0. findPreviousFragment on the detail fragment returns index 0 in both forms here, since index 1 is not a FragmentCompat at all. If a second detail fragment sat at index 1 instead, the old method would return it, while the list-typed overload would go on to index 0.

For the range variant, take the same list and call findFragmentsFrom with the tag of the index-0 fragment and inclusive true. The untyped call returns all three fragments. With the detail class as the token, only the element at index 2 comes back, typed as that class. With inclusive false and the list class, the sublist starts at index 1, and the result is empty because nothing from there on is of the list type.

Two comments need mending. The class header says the methods return FragmentCompat instances, a list of Fragment, or nothing, and the typed range overload now returns a list of a FragmentCompat subtype, so the header must say so. The comment above findFragmentsFrom should mention that the overload with a class token narrows the list. The static initializer stays untouched, and nothing in it needs to change for this.

A null class token throws a NullPointerException from isInstance. I do not guard against that, which matches findFragmentByTag, where a null type fails the same way. The overloads read the list once through getFragments and index into that same list, just as the current code does, so iteration order and snapshot behaviour do not change.

Tests should pin down that the one-argument forms return the same fragment as before for the mixed list above, including the not-in-list and empty-list cases that return null. They should also check that the typed forms skip plain Fragment and non-matching FragmentCompat entries without throwing. For the range overload, the inclusive flag should still decide whether the tagged fragment itself can appear, an unknown tag should give an empty list, and the result should keep the manager's order.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that take a FragmentManager, Fragment, View, Class token, tag, id or index
- * and return FragmentCompat instances, a list of Fragment, or nothing. The
+ * and return FragmentCompat instances, a list of Fragment, a list of a FragmentCompat subtype,
+ * or nothing. The
  * static block runs once when the class is initialized, so it always comes before the first call
  * to any of these methods. The class declares no fields, so the only state these calls can touch
  * is what the passed FragmentManager, Fragment or View carries.
@@ -55,7 +56,8 @@
 
     /**
      * Unlike the other lookups, this returns a List of plain Fragment and takes a boolean flag
-     * next to the tag.
+     * next to the tag. The overload that also takes a Class token keeps only the fragments of
+     * that type, in the same order.
      */
     public static List<Fragment> findFragmentsFrom(FragmentManager fm, String tag, boolean inclusive) {
         List<Fragment> fragments = fm.getFragments();
@@ -67,14 +69,29 @@
     }
 
 
-    public static FragmentCompat findTopFragment(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof FragmentCompat) {
-                return (FragmentCompat) fragments.get(i);
+    public static <T extends FragmentCompat> List<T> findFragmentsFrom(FragmentManager fm, String tag, boolean inclusive, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Fragment fragment : findFragmentsFrom(fm, tag, inclusive)) {
+            if (clazz.isInstance(fragment)) {
+                result.add(clazz.cast(fragment));
             }
         }
-        return null;
+        return result;
+    }
+
+
+    public static FragmentCompat findTopFragment(FragmentManager fm) {
+        return findTopFragment(fm, FragmentCompat.class);
+    }
+
+
+    /**
+     * Returns the topmost fragment of the given type, skipping any fragments above it that are
+     * of another type.
+     */
+    public static <T extends FragmentCompat> T findTopFragment(FragmentManager fm, Class<T> clazz) {
+        List<Fragment> fragments = fm.getFragments();
+        return findLastBefore(fragments, fragments.size(), clazz);
     }
 
 
@@ -91,13 +108,17 @@
 
 
     public static FragmentCompat findPreviousFragment(Fragment fragment) {
+        return findPreviousFragment(fragment, FragmentCompat.class);
+    }
+
+
+    /**
+     * Returns the nearest fragment of the given type below the passed fragment in its parent
+     * manager, or null when there is none or the fragment is not in that manager.
+     */
+    public static <T extends FragmentCompat> T findPreviousFragment(Fragment fragment, Class<T> clazz) {
         List<Fragment> fragments = fragment.getParentFragmentManager().getFragments();
-        for (int i = fragments.indexOf(fragment) - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof FragmentCompat) {
-                return (FragmentCompat) fragments.get(i);
-            }
-        }
-        return null;
+        return findLastBefore(fragments, fragments.indexOf(fragment), clazz);
     }
 
 
@@ -138,4 +159,15 @@
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         view.post(new ImeHideTask(manager, view));
     }
+
+
+    private static <T extends FragmentCompat> T findLastBefore(List<Fragment> fragments, int end, Class<T> clazz) {
+        for (int i = end - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (clazz.isInstance(candidate)) {
+                return clazz.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
